The required-field messages on the output invoice save request each spell out the same ending by hand, fifteen times over. The charge detail list also needs two separate rules, with an identical message typed twice, to say one thing: at least one detail must be present. A wording change has to be repeated everywhere and can easily drift. Keep the shared wording in one place and state the detail list requirement once. The same requests must be accepted and rejected with exactly the same message texts; only the constraint type reported for the detail list may differ.

This class is mostly a set of fields with Bean Validation annotations on the mandatory ones. Each of those annotations carries a message made of a Chinese label for the field followed by 不能为空, "must not be empty". The label differs each time, while the ending is always the same four characters, written out again in every literal.

Counting the annotations gives fourteen mandatory fields and fifteen messages. The odd one out is `outputInvoiceDetailList`, which has both `@NotNull` and `@Size(min = 1, ...)` with the same text, 应收费用明细不能为空. The two are needed together today because `@Size` accepts null, and `@NotNull` accepts an empty list. Neither covers the requirement alone, so the message is typed twice and the reader has to combine the two rules mentally.

Nothing misbehaves at present, so this is purely about upkeep. If someone wants to reword the ending, there are fifteen literals to touch, and missing one produces a form whose errors read inconsistently. For the detail list it is worse: changing only one of the two copies would make a missing list and an empty list report different texts for what the user sees as the same mistake.

For the ending I want a single constant, `REQUIRED_SUFFIX`, declared at the top of the class, with each annotation concatenating its own label to it. Annotation values have to be compile-time constants, and a literal plus a `static final String` initialised from a literal qualifies. The compiler folds the expression, so the validator receives the very same string as before and nothing is computed at run time. The constant can be private, because annotations on the fields of the class may refer to its private members.

For the detail list, `@NotEmpty` says exactly what the pair says. It comes from the same `jakarta.validation.constraints` package as the annotations already in use, it rejects null, and it rejects a collection with no elements. That leaves one rule and one message. The `Size` import then has no use left in the class, and `NotEmpty` takes a place among the imports between `NotBlank` and `NotNull`, which keeps them alphabetical.

I consider a custom composed constraint that takes only the label and builds the message itself. It would shorten each use slightly, but I would need one variant for the `@NotNull` fields and another for the `@NotBlank` ones, each with its own groups and payload boilerplate. It would also change the constraint type reported for every mandatory field. Moving the texts to a message bundle is another route, but that spreads the labels into a separate resource and is a larger decision than this duplication calls for. A plain constant removes the repetition with the least machinery.

I keep the labels inline instead of turning whole messages into constants. Each label belongs to exactly one field, so naming it elsewhere would only force a reader to look in two places. The cost I accept is that searching the source for a complete message such as 币别不能为空 no longer finds it; searching for the label 币别 still does. That seems a fair exchange for having one home for the ending.

Take a request whose `currencyType` is a string of spaces. Under the present lines `@NotBlank` rejects it with 币别不能为空. Under the new lines `@NotBlank` still rejects it, and the message is "币别" joined to "不能为空", which is the same text. The choice between `@NotNull` for the `Long` and `Integer` fields and `@NotBlank` for the strings stays as it is on every field, so which values pass does not move.

Now take the detail list. With null, today `@NotNull` fails and `@Size` lets it through, giving one violation with 应收费用明细不能为空. With an empty list, `@NotNull` passes and `@Size(min = 1)` fails, again giving one violation with that text. With `@NotEmpty`, both inputs give one violation with that text. A list holding one detail passes in both forms and then goes on to the `@Valid` cascade, which remains on the field.

One difference can be observed: the violation's constraint type for that list becomes `NotEmpty`, where it is `NotNull` for a missing list and `Size` for an empty one. Code that shows the message is unaffected. Code that branches on the constraint name for this field would notice, and it is worth a quick search for that before merging, though I think it is unlikely given that both cases already carry the same message.

The new member is static, so Lombok's `@Data` leaves it out of the accessors, `equals`, `hashCode` and `toString`, and it does not become part of the request's data. Field names, types and order are untouched. I know that `FcOutputInvoiceBiz.save` takes this type, that `SaveAndManualDTO` holds one as a field, and that a test builds one with the no-argument constructor; all of these keep compiling, because no constructor or property is altered.

A test worth having validates an otherwise empty object and compares the full set of messages with the fourteen expected texts, written out as complete literals so that an accidental change to the shared ending is caught. Two further cases should set the detail list to null and to an empty list, and check that each yields exactly one violation on `outputInvoiceDetailList` with the same text. A last case with one valid detail should produce no violation for the list itself.

@@ -8,8 +8,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
-import jakarta.validation.constraints.Size;
 import lombok.Data;
 
 import java.util.List;
@@ -17,24 +17,30 @@
 @Data
 public class FcOutputInvoiceSaveDTO {
 
+    /**
+     * Shared ending of every message that rejects a missing required field. Each annotation puts
+     * the field's own label in front of it, so the wording is kept in one place.
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空";
+
     private Long id;
 
-    @NotNull(message = "所属公司id不能为空")
+    @NotNull(message = "所属公司id" + REQUIRED_SUFFIX)
     private Long mdmBelongCompanyId;
 
-    @NotBlank(message = "所属公司名称不能为空")
+    @NotBlank(message = "所属公司名称" + REQUIRED_SUFFIX)
     private String mdmBelongCompanyName;
 
-    @NotBlank(message = "结算对象类型不能为空")
+    @NotBlank(message = "结算对象类型" + REQUIRED_SUFFIX)
     private String settlementType;
 
-    @NotNull(message = "结算对象id不能为空")
+    @NotNull(message = "结算对象id" + REQUIRED_SUFFIX)
     private Long settlementId;
 
-    @NotBlank(message = "发票类型不能为空")
+    @NotBlank(message = "发票类型" + REQUIRED_SUFFIX)
     private String invoiceType;
 
-    @NotNull(message = "结算对象发票id不能为空")
+    @NotNull(message = "结算对象发票id" + REQUIRED_SUFFIX)
     private Long settlementInvoiceId;
 
     private Long blueInvoiceId;
@@ -43,26 +49,26 @@
 
     private String remark;
 
-    @NotBlank(message = "币别不能为空")
+    @NotBlank(message = "币别" + REQUIRED_SUFFIX)
     private String currencyType;
 
     private String billInfoNo;
 
     private Integer isDeduction;
 
-    @NotBlank(message = "是否手工开票不能为空")
+    @NotBlank(message = "是否手工开票" + REQUIRED_SUFFIX)
     private String isManual;
 
-    @NotBlank(message = "是否虚拟开票不能为空")
+    @NotBlank(message = "是否虚拟开票" + REQUIRED_SUFFIX)
     private String isVirtual;
 
-    @NotNull(message = "是否申请不能为空")
+    @NotNull(message = "是否申请" + REQUIRED_SUFFIX)
     private Integer isApply;
 
-    @NotBlank(message = "复核人不能为空")
+    @NotBlank(message = "复核人" + REQUIRED_SUFFIX)
     private String checker;
 
-    @NotBlank(message = "开票人不能为空")
+    @NotBlank(message = "开票人" + REQUIRED_SUFFIX)
     private String clerk;
 
     private String isBuyerApplyConfirmationForm;
@@ -100,8 +106,7 @@
     private String receiverAddress;
 
     @Valid
-    @NotNull(message = "应收费用明细不能为空")
-    @Size(min = 1,message = "应收费用明细不能为空")
+    @NotEmpty(message = "应收费用明细" + REQUIRED_SUFFIX)
     private List<FcOutputInvoiceDetailSaveDTO> outputInvoiceDetailList;
 
     /**
@@ -110,7 +115,7 @@
     @Valid
     private List<FcOutputInvoiceNnDetailSaveDTO> outputInvoiceNnDetailList;
 
-    @NotBlank(message = "开票方式不能为空")
+    @NotBlank(message = "开票方式" + REQUIRED_SUFFIX)
     private String invoicingMethod;
 
     private String isInternal;
